The scan log test only ever stores one log, so several ways DBHelper could go wrong would still pass. A repository filter that does nothing would go unnoticed. So would details attached by batch instead of by scan, or a status or total update that touches every log of the batch. The test should hold a second log in the same batch, with the same source but another repository, and show three things. The repository filter separates the two logs. The status and total changes stay with the log they were made on. Each log is read back with only its own details.

The test writes a single ScanLog, SL-1, in batch B1 for REPO1, plus two PRE_FETCH details for it. It then runs a selectScanLogs query, marks the log FINISHED, sets its total to 1200, reads it back by id and runs two more selectScanLogs queries. Every check is made against a database that holds exactly one log. That leaves whole classes of mistakes undetectable. For example, selectScanLogs("REPO1", source, RUNNING, WAITING) returns 1 whether or not the repository column takes part in the WHERE clause, because there is nothing else to return.

The same blind spot covers the write paths. updateScanLog and setScanLogTotal each receive the ScanLog object. If either one keyed its UPDATE on the batch id instead of the scan id, the test would still read "FINISHED" and 1200 back for SL-1. Reading details by id has the same problem. The details carry both a batch id and a scan id, both "B1"/"SL-1", so a join on batch would attach the same two rows that a join on scan attaches.

The fix is to give the test a neighbour to confuse SL-1 with. I add SL-2 in the same batch B1 and with the same ROUTINE_SCHEDULED_SCAN source, so the repository is the only column that tells the two apart when selecting. SL-2 starts RUNNING with zero files, like SL-1 did. It gets one detail, D-3. To attach it, the detail builder needs the scan id as a parameter instead of hard-coding "SL-1". It is private, so nothing outside the test depends on its signature, and the two existing calls just pass "SL-1". The javadoc that says it builds a detail "of scan SL-1" has to change accordingly.

I time D-3 at 1500 ms, between D-1 at 1000 and D-2 at 2000. That choice is deliberate. If details were fetched by batch and sorted by reported time, SL-1 would come back with three rows in the order STARTED, STARTED, CLOSED. The existing size check of 2 and the status check on index 1 would both fail. The comment about insertion and timing order still holds for SL-1's own details, but it has to say that D-3 belongs to the other scan and must not appear.

I considered another route: adding separate test methods for each filter. That would mean repeating the whole insert setup and depending on the embedded database being fresh per method, which the single "scanLogs" name does not promise. Keeping one scenario with two logs lets every existing assertion double as an isolation check without new fixtures. I also considered a builder for ScanLog to avoid duplicating the setter block. I inline the second log instead, in the same style as the first, so the existing construction lines stay untouched.

The new checks fall into three groups. First, while both logs are RUNNING, REPO1 with RUNNING or WAITING still counts 1. REPO2 with RUNNING counts 1, and an unknown repository "REPO3" with the same source selects nothing. Second, after SL-1 is finished and totalled, REPO1 with RUNNING is empty, as before, while REPO2 with RUNNING still counts 1. The closing check, REPO1 and source alone giving 1, now also proves that SL-2 is not counted. Third, reading SL-2 by id must give "RUNNING", Integer 0 files scanned and exactly one detail whose status is "STARTED".

Take the read of SL-1 as an example. With correct scan-keyed SQL, the details list has two entries, STARTED then CLOSED, and the total is 1200. Now suppose setScanLogTotal wrote by batch. SL-1 would still read 1200, which is why the current test passes that case. But SL-2 would then read 1200 instead of 0, and the new assertion on SL-2 catches it. Likewise, a status update by batch would turn SL-2 "FINISHED", and the REPO2 RUNNING query would return 0 instead of 1.

One edge case to keep in mind is that the embedded database is opened by name. If it persists between runs, SL-2 would collide on its id just as SL-1 already would. The new log does not make that situation any worse. The header comment at the top of the class has to be rewritten too. It currently says the test writes one scan log and reads "the log" back, which would no longer be true. The other thing that must stay exactly as it is: all existing assertions, unchanged in their expected values.

@@ -1,8 +1,9 @@
 /*
- * Tests DBHelper's scan log storage on an embedded database. The test writes one scan log and two
- * of its process details. selectScanLogs is expected to filter by repository, source and any
- * number of statuses. After the status and the scanned total change, the log is read back by id
- * with its details attached.
+ * Tests DBHelper's scan log storage on an embedded database. The test writes two scan logs of the
+ * same batch and source in different repositories, two process details for the first and one for
+ * the second. selectScanLogs is expected to filter by repository, source and any number of
+ * statuses. After the status and the scanned total of the first log change, both logs are read
+ * back by id: the changes and the details belong to their own scan only.
  */
 package com.ibm.dcct.commons.log.db;
 
@@ -33,11 +34,25 @@
 		scan.setRepScanFromDate(new Date());
 		scan.setNumFilesScanned(0);
 		helper.insertScanLog(scan);
-		helper.insertScanLogDetail(detail("D-1", ScanLogDetail.PROCESS_STATUS.STARTED, 1000));
-		helper.insertScanLogDetail(detail("D-2", ScanLogDetail.PROCESS_STATUS.CLOSED, 2000));
+		// A second running log shares batch B1 and the source but belongs to REPO2.
+		ScanLog other = new ScanLog();
+		other.setScanId("SL-2");
+		other.setBatchId("B1");
+		other.setRepositoryId("REPO2");
+		other.setScanRequestSource(ScanLog.SCAN_REQUEST_SOURCE.ROUTINE_SCHEDULED_SCAN);
+		other.setScanStatus(STATUS.RUNNING.toString());
+		other.setRepScanFromDate(new Date());
+		other.setNumFilesScanned(0);
+		helper.insertScanLog(other);
+		helper.insertScanLogDetail(detail("D-1", "SL-1", ScanLogDetail.PROCESS_STATUS.STARTED, 1000));
+		helper.insertScanLogDetail(detail("D-2", "SL-1", ScanLogDetail.PROCESS_STATUS.CLOSED, 2000));
+		helper.insertScanLogDetail(detail("D-3", "SL-2", ScanLogDetail.PROCESS_STATUS.STARTED, 1500));
 		String source = ScanLog.SCAN_REQUEST_SOURCE.ROUTINE_SCHEDULED_SCAN.toString();
-		// The status list is variable-length: RUNNING or WAITING matches the running log once.
+		// The status list is variable-length: RUNNING or WAITING matches the running log of REPO1
+		// once; the running log of REPO2 is left out.
 		assertEquals(1, helper.selectScanLogs("REPO1", source, STATUS.RUNNING, STATUS.WAITING).size());
+		assertEquals(1, helper.selectScanLogs("REPO2", source, STATUS.RUNNING).size());
+		assertTrue(helper.selectScanLogs("REPO3", source).isEmpty());
 
 		scan.setScanStatus(STATUS.FINISHED.toString());
 		helper.updateScanLog(scan);
@@ -49,26 +64,34 @@
 		assertEquals(Integer.valueOf(1200), read.getNumFilesScanned());
 		assertEquals(source, read.getScanRequestSource());
 		List<ScanLogDetail> details = read.getScanDetails();
-		// The details were inserted and timed (1000 ms, then 2000 ms) in the same order, and that
-		// order is expected back.
+		// The details of SL-1 were inserted and timed (1000 ms, then 2000 ms) in the same order, and
+		// that order is expected back; D-3 of SL-2, timed between them, is not among them.
 		assertEquals(2, details.size());
 		assertEquals("STARTED", details.get(0).getProcessStatus());
 		assertEquals("CLOSED", details.get(1).getProcessStatus());
 		assertEquals("PRE_FETCH", details.get(1).getProcessName());
 		assertTrue(helper.selectScanLogs("REPO1", source, STATUS.RUNNING).isEmpty());
+		assertEquals(1, helper.selectScanLogs("REPO2", source, STATUS.RUNNING).size());
 		// With no status given, repository and source alone select the log.
 		assertEquals(1, helper.selectScanLogs("REPO1", source).size());
+		// SL-2 shares the batch but keeps its own status, total and single detail.
+		ScanLog readOther = helper.selectScanLogById("SL-2");
+		assertEquals("RUNNING", readOther.getScanStatus());
+		assertEquals(Integer.valueOf(0), readOther.getNumFilesScanned());
+		assertEquals(1, readOther.getScanDetails().size());
+		assertEquals("STARTED", readOther.getScanDetails().get(0).getProcessStatus());
 	}
 
 	/**
-	 * Builds a PRE_FETCH detail of scan SL-1 in batch B1. reported is in milliseconds from the
+	 * Builds a PRE_FETCH detail of the given scan in batch B1. reported is in milliseconds from the
 	 * epoch.
 	 */
-	private static ScanLogDetail detail(String id, ScanLogDetail.PROCESS_STATUS status, long reported) {
+	private static ScanLogDetail detail(String id, String scanId, ScanLogDetail.PROCESS_STATUS status,
+			long reported) {
 		ScanLogDetail detail = new ScanLogDetail();
 		detail.setScanLogDetailId(id);
 		detail.setBatchId("B1");
-		detail.setScanId("SL-1");
+		detail.setScanId(scanId);
 		detail.setProcessName(ScanLogDetail.PROCESS_NAME.PRE_FETCH.toString());
 		detail.setProcessStatus(status);
 		detail.setReportedTs(new Date(reported));
